On the bill-confirmation to-do screen, one confirm or reminder in flight blocks every other bill until its answer arrives, and if the answer never comes nothing more can be started. Conversely, a confirm answer for some other bill unlocks the one still waiting. Waiting should be per bill: different bills can be confirmed or reminded at the same time, a second request for a bill still waiting is refused, and only that bill's own answer frees it. Every outcome must reach the screen, even when several arrive close together, because staff work through these lists quickly.

The guard on confirm and notify is one integer, `requestStatus`, for the whole screen. Both methods return false whenever it differs from `requestStatus_none`, so it never asks which bill is being worked on. A second tap on the same bill and a first tap on a different bill look identical to it, although only the first of those is a mistake worth refusing.

The release side has the opposite fault. `onHouseholdCycleBillConfirmEvent` resets the status whenever a confirm is pending, without comparing the bill id in the event with the one being waited for. The comment there says that events this ViewModel did not start are received too, so a confirm answered for some other bill opens the guard while the real request is still under way. The three confirm ids are stored, but the release condition uses none of them.

Concrete values show both faults. Take enterprise 1, `confirm(1, 11, 101)` and then `confirm(1, 12, 102)` before any answer. Today the first returns true and the second false, because the status is already 1. If a confirm event for bill 12 then arrives from elsewhere, the status goes back to 0 and `confirm(1, 11, 101)` is accepted a second time although bill 11 is still unanswered.

With tracking per bill, the same sequence gives true for bill 11 and true for bill 12. Repeating the call for bill 11 gives false until an event for bill 11 arrives. The event for bill 12 frees bill 12 only. If bill 11 never gets an answer, bill 11 alone stays blocked, where today the whole screen does.

The natural shape is a map from household cycle bill id to the request that is waiting, replacing the status and the six separate id fields. Keeping the status and merely comparing ids on release would fix the second fault but not the first. Two maps, one per kind, would let a bill have a confirm and a reminder in flight together, which the present guard forbids and which I see no reason to allow. One map keyed by bill keeps that rule and drops only the restriction between different bills.

Threading matters here. The comment on the status field notes that subscribers run on whatever thread posts the event, which is why the fields are volatile. A check followed by a separate write is not atomic even so. `ConcurrentHashMap.putIfAbsent` makes the claim on a bill a single step, and the two-argument `remove` releases an entry only if it is still the very request I mean. The entry has to be stored before the service is called, since an answer could conceivably arrive before that call returns.

The failure path keeps its meaning. When the call throws, the method logs, takes back its own entry and returns false, so the user can retry that bill at once. Because the removal names the request object, it cannot take out a newer request for the same bill that got in after an early answer.

A notify needs one thing beyond the guard. On success the subscriber resyncs the enterprise's bills using `notifyEnterpriseId`, since the event is only read for the household and bill ids. With several reminders in flight a single field would hold whichever enterprise came last, so the enterprise id belongs inside each pending entry. The subscriber also ignores notifies this screen did not send. Looking up the entry by bill and kind keeps that rule and makes it stricter, because a reminder for another bill sent from the bill page no longer passes for ours.

Allowing requests to overlap exposes a trap in how outcomes are published. `LiveData.postValue` keeps only the latest value if it is called again before the main thread has run, so two answers arriving back to back would show up as one, and the first bill's result would be lost. The old guard made this unlikely for requests started here, but now it becomes an ordinary case. I therefore post a small task per outcome to a main-thread `Handler`, and each task calls `setValue`. The activity observes this state with `observeForever`, so it is active for each of those calls and sees them all, in order.

I considered marking the subscribers to run on the main thread instead, which would also permit `setValue`. That would move the `syncEnterpriseBill` call onto the main thread as well, and I cannot say from here that it is cheap enough. Leaving the subscribers on the posting thread and moving only the delivery is the smaller shift.

An event that carries no bill id deserves a decision, because strict matching would then leave the bill locked. The result object already forwards the event's bill id to observers, so it is probably always filled, but today even an event without one unlocks the screen. I keep that forgiving behaviour: without an id, every pending request of the same kind is released. Releasing too much costs at most a repeated request, while releasing nothing would block the bill until the screen is closed. The concurrent map also cannot hold a null key, so a request without a bill id is refused with false; there is no bill for it to act on.

What callers touch stays compatible. `confirm` and `notify` keep their signatures, including their differing parameter order, and still return a boolean. The codes 1 and 2 keep their values because they travel as the first argument of `HouseholdCycleBillConfirmResultVo`. The code 0 has no job once an absent map entry means idle, so it can go. A result is still posted for every confirm event, including foreign ones, with the ids taken from the event. What still has to be checked is whether the activity puts up something like a blocking progress dialog per request, since that could hide the new freedom from the user without breaking anything.

Tests should pin the guard first: two bills accepted together, the same bill refused for either kind while one is pending, and accepted again after its own answer, whether success or failure. Then the release: a confirm event for bill 12 must leave bill 11 refused, and a confirm event for bill 11 must not end a pending notify on bill 11. A call that throws must leave its bill free.

For delivery, a test should post two confirm events in a row before the main looper runs and check that an observer registered with `observeForever` gets two values, in the order the events came. For notify, two bills of different enterprises should each trigger the resync with their own enterprise id, and a notify event for a bill with nothing pending should yield neither a resync nor a result.

@@ -3,13 +3,16 @@
  * and notify actions on those bills. Each to-do is joined with its household cycle bill, its
  * household, and per-meter bill rows that carry the current and previous read records and the
  * meter, plus text summaries of extra fees and the first adjustment. Results are posted through
- * LiveData. A single requestStatus value lets only one confirm or notify run at a time, and the
- * EventBus subscriber methods clear it when the matching outcome event arrives. An enterprise
- * config switch gates both the list and the has-to-do flag.
+ * LiveData. Confirm and notify requests are tracked per bill: one bill has at most one request
+ * pending, while different bills may have theirs pending at the same time. The EventBus
+ * subscriber methods release a bill when its outcome event arrives. An enterprise config switch
+ * gates both the list and the has-to-do flag.
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,32 +63,26 @@
     private static final MyLogger logger = MyLogger.getInstance();
     private static final String TAG = "tw_" + MsgTodoCycleBillConfirmViewModel.class.getSimpleName();
     /**
-     * These status codes are also passed as the first argument of
+     * Kind of a pending request. These codes are also passed as the first argument of
      * HouseholdCycleBillConfirmResultVo, so observers can tell whether a result came from a
      * confirm or a notify.
      */
-    private static final int requestStatus_none = 0;
     private static final int requestStatus_confirming = 1;
     private static final int requestStatus_notifing = 2;
     private MutableLiveData<PageListVo<MsgTodoCycleBillConfirmTodoVo>> todoPageListState = new MutableLiveData<>();
     /**
-     * Set by confirm and notify and cleared by the subscribers. Under EventBus's default mode the
-     * subscribers run on whatever thread posts the event, so volatile makes each write visible
-     * across threads.
-     */
-    private volatile int requestStatus = requestStatus_none;
-    private volatile Long confirmHouseholdCycleBillId;
-    private volatile Long confirmEnterpriseId;
-    private volatile Long confirmHouseholdId;
-    /**
-     * Of the stored notify ids, notifyEnterpriseId is read back when a successful notify event
-     * arrives, to resync that enterprise's bills.
-     */
-    private volatile Long notifyHouseholdCycleBillId;
-    private volatile Long notifyEnterpriseId;
-    private volatile Long notifyHouseholdId;
+     * Requests started here that still wait for their outcome event, keyed by household cycle
+     * bill id. Under EventBus's default mode the subscribers run on whatever thread posts the
+     * event, so the map has to be safe for concurrent use.
+     */
+    private final ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Hands the outcomes to the main thread one by one, see postResult.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by confirm and notify outcomes; the status code inside each value tells them apart.
+     * Written only through postResult, so that outcomes arriving close together all get through.
      */
     private MutableLiveData<HouseholdCycleBillConfirmResultVo> householdCycleBillConfirmResultState = new MutableLiveData<>();
     private MutableLiveData<Long> lastPayHouseholdCycleBillIdState = new MutableLiveData<>();
@@ -93,6 +91,24 @@
      * to-do of any status.
      */
     private MutableLiveData<Boolean> enterpriseTodoDataState = new MutableLiveData<>();
+
+    /**
+     * One confirm or notify that was started here and has not been answered yet.
+     */
+    private static class PendingRequest {
+
+        /** requestStatus_confirming or requestStatus_notifing */
+        private final int requestType;
+        /** Read back when a notify succeeds, to resync that enterprise's bills. */
+        private final Long enterpriseId;
+        private final Long householdCycleBillId;
+
+        private PendingRequest(int requestType, Long enterpriseId, Long householdCycleBillId) {
+            this.requestType = requestType;
+            this.enterpriseId = enterpriseId;
+            this.householdCycleBillId = householdCycleBillId;
+        }
+    }
 
     public MsgTodoCycleBillConfirmViewModel(Application application) {
         super(application);
@@ -318,19 +334,16 @@
      */
     public boolean confirm(Long enterpriseId, Long householdCycleBillId, Long householdId) {
 
-        // Refuses with false while any confirm or notify is pending. The status is set before the
-        // call so that a second tap is rejected. On a normal return it stays confirming until the
-        // confirm event arrives; if the call throws, it is reset so the user can retry.
-        if (requestStatus != requestStatus_none) {
+        // Refuses with false only while this same bill has a confirm or notify pending; other
+        // bills are independent. The request is stored before the call so that a second tap is
+        // rejected. On a normal return it stays stored until the bill's confirm event arrives; if
+        // the call throws, it is dropped so the user can retry.
+        PendingRequest request = new PendingRequest(requestStatus_confirming, enterpriseId, householdCycleBillId);
+        if (!startRequest(request)) {
             return false;
         }
 
-        requestStatus = requestStatus_confirming;
         try {
-            confirmEnterpriseId = enterpriseId;
-            confirmHouseholdCycleBillId = householdCycleBillId;
-            confirmHouseholdId = householdId;
-
             // The outcome arrives later as a HouseholdCycleBillConfirmEvent, not as this call's
             // return.
             MyAppData.getInstance().confirmHouseholdCycleBill(enterpriseId, householdCycleBillId, householdId);
@@ -339,7 +352,7 @@
             logger.e("[][confirm][failed,case:" + e.getMessage() + "]");
         }
 
-        requestStatus = requestStatus_none;
+        pendingRequests.remove(householdCycleBillId, request);
         return false;
     }
 
@@ -356,58 +369,94 @@
         // Works like confirm with the notifing status. The parameters come as enterpriseId,
         // householdId, householdCycleBillId, which differs from confirm's order and from the order
         // passed to sendNotify.
-        if (requestStatus != requestStatus_none) {
+        PendingRequest request = new PendingRequest(requestStatus_notifing, enterpriseId, householdCycleBillId);
+        if (!startRequest(request)) {
             return false;
         }
 
-        requestStatus = requestStatus_notifing;
         try {
-            notifyEnterpriseId = enterpriseId;
-            notifyHouseholdCycleBillId = householdCycleBillId;
-            notifyHouseholdId = householdId;
-
             EnterpriseService.sendNotify(householdCycleBillId, householdId);
             return true;
         } catch (Exception e) {
             logger.e("[][confirm][failed,case:" + e.getMessage() + "]");
         }
 
-        requestStatus = requestStatus_none;
+        pendingRequests.remove(householdCycleBillId, request);
         return false;
+    }
+
+    /**
+     * Claims the request's bill in one atomic step.
+     *
+     * @return false when the bill already has a request pending, or when there is no bill id
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (request.householdCycleBillId == null) {
+            return false;
+        }
+        return pendingRequests.putIfAbsent(request.householdCycleBillId, request) == null;
+    }
+
+    /**
+     * Releases the pending request that an outcome event answers.
+     *
+     * @return the released request, or null when no request of this type was pending for the bill
+     */
+    private PendingRequest finishRequest(int requestType, Long householdCycleBillId) {
+        if (householdCycleBillId != null) {
+            PendingRequest request = pendingRequests.get(householdCycleBillId);
+            if (request == null || request.requestType != requestType) {
+                return null;
+            }
+            return pendingRequests.remove(householdCycleBillId, request) ? request : null;
+        }
+
+        // Without a bill id the answered request cannot be told apart, so all of this type are
+        // released: a repeated request is better than a bill that stays locked.
+        PendingRequest released = null;
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.requestType == requestType
+                    && pendingRequests.remove(request.householdCycleBillId, request)) {
+                released = request;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * postValue keeps only the latest value when it is called again before the main thread has
+     * run, which would lose outcomes now that several requests can be pending. One task per
+     * outcome delivers each of them, in order.
+     */
+    private void postResult(HouseholdCycleBillConfirmResultVo result) {
+        mainHandler.post(() -> householdCycleBillConfirmResultState.setValue(result));
     }
 
     @Subscribe
     public void onHouseholdCycleBillConfirmEvent(HouseholdCycleBillConfirmEvent event) {
-        // Clears only a pending confirm, so a pending notify survives. A result is posted for
-        // every confirm event received, including ones this ViewModel did not start.
-        if(requestStatus == requestStatus_confirming) {
-            requestStatus = requestStatus_none;
-        }
-        if(event.isSuccess()) {
-            // The result carries the ids from the event, not the stored confirm fields.
-            householdCycleBillConfirmResultState.postValue(new HouseholdCycleBillConfirmResultVo(requestStatus_confirming, true, event.getHouseholdId(), event.getHouseholdCycleBillId()));
-        } else {
-            householdCycleBillConfirmResultState.postValue(new HouseholdCycleBillConfirmResultVo(requestStatus_confirming, false, event.getHouseholdId(), event.getHouseholdCycleBillId()));
-        }
+        // Releases only a pending confirm of the event's own bill, so other bills and a pending
+        // notify keep waiting. A result is posted for every confirm event received, including
+        // ones this ViewModel did not start, and carries the ids from the event.
+        finishRequest(requestStatus_confirming, event.getHouseholdCycleBillId());
+        postResult(new HouseholdCycleBillConfirmResultVo(requestStatus_confirming, event.isSuccess(), event.getHouseholdId(), event.getHouseholdCycleBillId()));
     }
 
     @Subscribe
     public void onHouseholdCycleBillNotifyEvent(HouseholdCycleBillNotifyEvent event) {
         // only this screen's own notify: one sent from the bill page it opened leaves its to-do listed
-        if(requestStatus != requestStatus_notifing) {
+        // The request is released before the outcome is checked, so a failed notify also unlocks
+        // its bill.
+        PendingRequest request = finishRequest(requestStatus_notifing, event.getHouseholdCycleBillId());
+        if(request == null) {
             return;
         }
-        // The status is cleared before the outcome is checked, so a failed notify also unlocks new
-        // requests.
-        requestStatus = requestStatus_none;
-        if(event.getStatus().isSuccess()) {
-            // The resync uses the enterprise id stored by notify, since only the household and
-            // bill ids are read from the event.
-            MyAppData.getInstance().syncEnterpriseBill(notifyEnterpriseId, null);
-            householdCycleBillConfirmResultState.postValue(new HouseholdCycleBillConfirmResultVo(requestStatus_notifing, true, event.getHouseId(), event.getHouseholdCycleBillId()));
-        } else {
-            householdCycleBillConfirmResultState.postValue(new HouseholdCycleBillConfirmResultVo(requestStatus_notifing, false, event.getHouseId(), event.getHouseholdCycleBillId()));
-        }
+        boolean success = event.getStatus().isSuccess();
+        if(success) {
+            // The resync uses the enterprise id stored with the request, since only the household
+            // and bill ids are read from the event.
+            MyAppData.getInstance().syncEnterpriseBill(request.enterpriseId, null);
+        }
+        postResult(new HouseholdCycleBillConfirmResultVo(requestStatus_notifing, success, event.getHouseId(), event.getHouseholdCycleBillId()));
     }
 
     public MutableLiveData<Long> getLastPayHouseholdCycleBillIdState() {return lastPayHouseholdCycleBillIdState;}
